When an uncertified user taps submit, the ID card screen opens with a request code, but that result is never handled. A user who completes certification comes back to an unchanged form and has to find and tap submit again, with no sign that anything should happen. Returning certified should carry on with the submission the user already started. Returning uncertified should leave the form as it is.

Today onViewClicked checks isCert() before the contact fields. When the user is not certified, it shows "请先实名制" and calls startActivityForResult with IdCardActivity and the bare request code 2. Nothing in the screen overrides onActivityResult, so the code is passed and never read. The interrupted submission is simply dropped. The only way forward is for the user to notice and tap submit a second time, which is the gap I want to close.

I want the return from the ID card screen to finish what the tap began. I will pull the contact checks out of onViewClicked into one private method. That method shows "请输入姓名" for an empty name, otherwise "请输入手机号码" for an empty phone, and otherwise calls placeanorder. onViewClicked will call it when isCert() is true. A new onActivityResult override calls super and then, for the certification request code, calls the same method only if isCert() now holds. Because both paths use one method, the messages and their order stay exactly as they are.

I also considered acting on resultCode == RESULT_OK. I do not know whether the ID card screen sets a result at all, so I would be relying on behaviour I cannot confirm. Asking isCert() again is what the tap itself relies on, so it is the more dependable signal. It probably reads stored certification state, which that screen presumably updates, and that still has to be checked. I will also not reopen the ID card screen when the user comes back uncertified. That would trap someone who backs out deliberately in a loop. They get the unchanged form, just as today. I will name the request code as a constant and keep its value at 2, and I will update the comment in onViewClicked that spells out "request code 2".

Take an example. An uncertified user has the name and phone prefilled, taps submit, certifies and returns. Today they see the same form with the same total and no order is placed. With the change, the contact checks pass and placeanorder runs with the current orderTotal, contact, mobile and couponid, just as if they had tapped again. If the user clears the name field before the ID card screen opens and then certifies, the return shows "请输入姓名" and does not submit, matching what a tap would do. If the user backs out of the ID card screen without certifying, isCert() stays false and nothing happens.

The resumed path skips ButtonUtils.isFastDoubleClick. That is fine, because it is not a tap and fires once per return, and placeanorder still shows its loading dialog. A test should cover three cases. Returning certified with valid contacts triggers the order request. Returning certified with an empty phone shows "请输入手机号码" and sends nothing. Returning uncertified neither submits nor starts the ID card screen again.

@@ -175,6 +175,16 @@
             payPopupDialog.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the ID card screen resumes the submission the user started, but only
+        // once certification is actually in place; otherwise the form is left as it is.
+        if (requestCode == REQUEST_CODE_CERT && isCert()) {
+            checkContactAndSubmit();
+        }
+    }
+
     //下单
     private void placeanorder() {
         showLoadingDialog();
@@ -323,6 +333,11 @@
     }
 
 
+    /**
+     * Request code for the ID card screen; onActivityResult resumes the submission with it.
+     */
+    private static final int REQUEST_CODE_CERT = 2;
+
     @OnClick({R.id.carCreateOrder_submit})
     public void onViewClicked() {
         // A fast repeated tap on submit falls into the empty branch and is ignored.
@@ -330,19 +345,26 @@
 
         } else {
             // Certification is checked before the contact fields; without it the ID card screen
-            // opens with request code 2 and nothing is submitted.
+            // opens with REQUEST_CODE_CERT and nothing is submitted until the user returns
+            // certified.
             if (isCert()) {
-                if (TextUtils.isEmpty(carCreateOrderName.getText().toString().trim())) {
-                    showMessage("请输入姓名");
-                } else if (TextUtils.isEmpty(carCreateOrderPhone.getText().toString().trim())) {
-                    showMessage("请输入手机号码");
-                } else {
-                    placeanorder();
-                }
+                checkContactAndSubmit();
             } else {
                 showMessage("请先实名制");
-                startActivityForResult(new Intent(CarCreateOrderActivity.this, IdCardActivity.class), 2);
+                startActivityForResult(new Intent(CarCreateOrderActivity.this, IdCardActivity.class), REQUEST_CODE_CERT);
             }
         }
     }
+
+    // Shared by the submit tap and the return from certification, so both check the contact
+    // fields in the same order before placing the order.
+    private void checkContactAndSubmit() {
+        if (TextUtils.isEmpty(carCreateOrderName.getText().toString().trim())) {
+            showMessage("请输入姓名");
+        } else if (TextUtils.isEmpty(carCreateOrderPhone.getText().toString().trim())) {
+            showMessage("请输入手机号码");
+        } else {
+            placeanorder();
+        }
+    }
 }
